The scorecard always opens with the top (latest) innings expanded, and the adapter gives no way to learn which innings the reader has open. Whenever the screen builds a fresh adapter for new data, the reader's choice is lost and the first innings springs open again. The reader may have been following another innings, or may have closed every card.

The adapter should report which innings is currently open, or that none is. The screen should also be able to choose which innings opens first, including none. Existing callers must keep today's behaviour of opening the first innings.

Right now the adapter has one hard-wired rule for its starting state. In onBindViewHolder, the first time position 0 is bound and isFirstTime is still true, it calls performClick on that card's header. This runs the holder's onClick, which opens the details. Which card is open afterwards is known only through view references: layoutDetailsPrevious and the other Previous fields point at the views of the last tapped card. Nothing records which innings those views belong to, and they do not say whether that card is open or closed, because a tap that closes a card still records it.

The fragment creates the adapter with new IplInningsAdapter(getActivity(), innings, scrollView). For a live scorecard it probably does this again when fresh data arrives. Every new adapter starts with isFirstTime true, so it opens position 0 no matter what the reader was looking at. Even if the fragment wanted to carry the choice over, it has nothing to read it from and nothing to pass it to. That is the gap I want to close: the adapter should expose the open innings and accept a starting one.

I'll keep the existing three-argument constructor so the fragment compiles and behaves exactly as before. It will delegate to a new four-argument constructor with 0 as the starting position. The new constructor stores an initialExpandedPosition. RecyclerView.NO_POSITION (-1) there means start with every card collapsed. The bind-time check becomes position == initialExpandedPosition && isFirstTime, and the performClick path stays the same. The styling, the scroll to the top, and the collapse of the previous card then come from onClick as they do today, so I don't have to copy any expand logic into the bind code.

For reporting, I'll add an expandedPosition field that starts at NO_POSITION, plus a public getExpandedPosition(). onClick updates the field at the end, next to where it records the Previous views. If layoutDetails is VISIBLE after the toggle, the field takes the card's position. Otherwise the tap has just closed the card and the field goes back to NO_POSITION. Tapping a different header collapses the old card and opens the new one, so the field simply moves to the new position. No separate bookkeeping is needed for the card being collapsed.

The holder needs to know its own position inside onClick. I thought about getAdapterPosition(), but the first open happens through performClick in the middle of onBindViewHolder. At that point RecyclerView probably hasn't marked the holder as bound yet, so getAdapterPosition() could return NO_POSITION, and the starting card would then report that nothing is open. To avoid relying on that timing, I'll give the holder an inningPosition field. onBindViewHolder writes it as its very first statement, before any of the try blocks that might bail out early and before the performClick at the end. It starts at NO_POSITION and only means something once the holder has been bound.

I also considered replacing the whole Previous-view mechanism with position-based state, applying the expanded or collapsed look in onBindViewHolder for every bind. That would be a larger rewrite of the click handling and its styling, and the task doesn't need it. The view references still do the visual work well. The new position field only describes that state for the caller, so the click behaviour a reader sees stays unchanged.

Here is an example with three innings, newest first. With the old constructor, or the new one given 0, position 0 opens on first bind and getExpandedPosition() returns 0. The reader then taps the header at position 2. Card 0 collapses, card 2 opens, and the getter returns 2. If the fragment passes that 2 into the next adapter, the first bind of position 2 performs the click, and the reader sees innings 2 open, where today the new adapter would open innings 0. If the reader taps header 2 again instead, the card closes and the getter returns -1. An adapter built with -1 never matches a position, so no card opens and the getter stays at -1.

Now the edge cases. A starting position past the end of the list never matches while the list is that short, so every card stays closed. isFirstTime stays true in that case, so if the list later grows to that size and the position is bound, it opens then. That is a reasonable reading of "open this innings". The scroll to the top still happens inside onClick, which means opening a card lower down on first bind also resets the NestedScrollView to the top. That matches what the existing automatic click does for card 0.

Recycling is a limit I should note. The expanded look stays attached to a view, not to an innings, so a holder rebound to another position keeps whatever look it had, and expandedPosition is only as accurate as that. Inside a NestedScrollView the inner RecyclerView probably lays out every row at once, so holders are probably not recycled between positions while the screen is open. I'll leave that behaviour as it is rather than widen the change.

Several comments need updating. The class header should say the adapter tracks the open innings by position and accepts a starting one. The bind-time comment currently says the top card opens on first bind, and it needs to mention the caller's choice. The new fields and constructor get short comments saying what -1 means. The comment on the Previous-field assignment stays true, because that assignment is unchanged.

A test should check several things. The three-argument constructor opens position 0 and reports 0. The four-argument constructor with 2 opens only the third card and reports 2. With -1, no card opens and the getter reports -1. Tapping the open header reports -1 afterwards. Tapping another header moves the reported position to that card and collapses the first one. A test with a starting position larger than the list size should check that nothing opens and the getter stays at -1.

@@ -5,6 +5,8 @@
  * yet-to-bat lines. Tapping a header goes through the holder's onClick, which collapses the card
  * recorded in the adapter's Previous fields, toggles the tapped card, then records it, so opening
  * one card closes the one opened before. Those fields are shared by every holder of this adapter.
+ * The position of the open innings is tracked as well, so a caller can read it and pass it to a
+ * new adapter to open the same innings first instead of the top one.
  */
 package com.Tordatia.livelines.ui.ipl.adapter;
 
@@ -32,6 +34,15 @@
     private Activity activity;
     private boolean isFirstTime = true;
     /**
+     * Position of the innings to open on its first bind, or RecyclerView.NO_POSITION to start
+     * with every card collapsed.
+     */
+    private int initialExpandedPosition;
+    /**
+     * Position of the innings whose card is open now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
      * Views of the last card whose header was tapped. They stay null until the first click, which
      * is why onClick checks layoutDetailsPrevious before using them.
      */
@@ -49,9 +60,29 @@
      */
     public IplInningsAdapter(Activity activity, List<IplScoreCard.FullScorecard.Inning> innings,
                              NestedScrollView scrollView) {
+        this(activity, innings, scrollView, 0);
+    }
+
+    /**
+     * Same as above, but opens the innings at initialExpandedPosition instead of the first one.
+     * Passing RecyclerView.NO_POSITION leaves every card closed, as does a position with no
+     * innings while the list is that short. A caller replacing this adapter with fresh data can
+     * pass getExpandedPosition() of the old one to keep the reader's choice.
+     */
+    public IplInningsAdapter(Activity activity, List<IplScoreCard.FullScorecard.Inning> innings,
+                             NestedScrollView scrollView, int initialExpandedPosition) {
         this.activity = activity;
         this.innings = innings;
         this.scrollView = scrollView;
+        this.initialExpandedPosition = initialExpandedPosition;
+    }
+
+    /**
+     * Returns the position of the innings whose card is open, or RecyclerView.NO_POSITION when
+     * every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
@@ -64,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+
+        // Stored first so onClick knows which innings it toggles, even when the click below runs
+        // during this bind.
+        holder.inningPosition = position;
 
         try {
             holder.textViewTeam.setText(innings.get(position).getName());
@@ -127,10 +162,10 @@
         } catch (Exception e) {
         }
 
-        // On the first bind of the top card, simulates a tap on its header so the latest innings
-        // (first, as the list is reversed) opens expanded. isFirstTime keeps later rebinds from
-        // toggling it closed again.
-        if (position == 0 && isFirstTime) {
+        // On the first bind of the chosen card, simulates a tap on its header so it opens
+        // expanded. By default that is the top card, the latest innings (first, as the list is
+        // reversed). isFirstTime keeps later rebinds from toggling it closed again.
+        if (position == initialExpandedPosition && isFirstTime) {
             isFirstTime = false;
             holder.layoutExpTeam.performClick();
         }
@@ -149,6 +184,10 @@
         private LinearLayout layoutDetails, layoutExpTeam;
         private TextView textViewTeam, textViewRun, textViewOver, textViewTotal, textViewExtras, textViewToBat;
         private RecyclerView recyclerViewBatsman, recyclerViewBowler, recyclerViewWickets;
+        /**
+         * Position this holder was last bound to, set at the start of onBindViewHolder.
+         */
+        private int inningPosition = RecyclerView.NO_POSITION;
 
         /**
          * Layout managers are attached once per holder, before onBindViewHolder sets any adapter.
@@ -242,6 +281,11 @@
                 textViewTeamPrevious = textViewTeam;
                 imageViewArrowPrevious = imageViewArrow;
 
+                // Opening this card makes it the open innings; closing it leaves none open, since
+                // any other card was collapsed above.
+                expandedPosition = layoutDetails.getVisibility() == View.VISIBLE
+                        ? inningPosition : RecyclerView.NO_POSITION;
+
             }
         }
     }
